This level always gives the same pair of cells the same group number: cells 10 and 79 are group 1 every time, cells 9 and 71 are group 2, and so on. Replaying it therefore looks identical each time. Whoever creates the level should be able to ask for the six group numbers to be rotated by a whole number of steps, wrapping round within 1 to 6, with any integer accepted. The hint slots must follow the same rotation, so each path still belongs to its pair. Creating the level without asking for this must give today's numbering.

The group numbers are literals in two methods. buildShapes tags twelve cells, two for each of groups 1 to 6, and updateSlots hands three slots a group together with a path, using 6, 3 and 5. Nothing lets a caller influence either set, so cells 10 and 79 come out as group 1 on every build. If the group decides how a pair is drawn, which it probably does, a second play looks exactly like the first.

What I want is a different assignment of numbers to the same pairs, with the puzzle itself untouched. Rotation does this cheaply: every number moves on by the same amount and wraps at six. Because that is a one-to-one mapping of 1 to 6 onto itself, no two pairs can end up sharing a group, and no number outside the range already in use ever appears. A random permutation would offer more arrangements, but it would need a source of randomness and stored state, and its result would be harder to predict in a test. buildShapes does receive a randomize flag, but it is passed on to layoutGrid, and callers already pass it for whatever that does, so giving it a second meaning would change what they get today.

The main hazard is the two methods disagreeing. If the cells were tagged with rotated numbers and the slots kept 6, 3 and 5, a hint would carry the path of one pair under the number of another. So I put the mapping in one private method, shiftGroup, and send every group literal in both methods through it. The cell numbers and the paths stay as they are, since only the labels move.

The amount belongs to the level object and is final, set when it is constructed. A setter would allow it to change between buildShapes and updateSlots, which is precisely the mismatch I want to rule out. An extra argument on those methods is no better, because both are overrides and the signatures come from the parent class. One condition remains for callers: if they build the shapes with one instance and fill the slots with another, both need the same shift.

Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments that passes 0. Existing code that creates the level that way keeps working, and a shift of 0 maps each number to itself: for group 6, (6 - 1 + 0) % 6 + 1 is 6.

With a shift of 2, cells 10 and 79, now group 1, become group 3, and cells 46 and 72, now group 6, become (6 - 1 + 2) % 6 + 1, which is 2. In updateSlots the first slot, which gets group 6 today, gets 2 with the same path from 46 to 72. The other two slots go from 3 and 5 to 5 and 1, matching the new tags on cells 4 and 50 and on cells 14 and 52.

Negative and large values need care, because the remainder operator in Java keeps the sign of its left operand. I therefore reduce the shift to 0 through 5 once, in the constructor. A shift of -1 becomes 5, which turns group 1 into 6 and group 6 into 5, while a shift of 6 becomes 0. Taking the remainder before adding anything also means that extreme int values cannot overflow. I accept every integer instead of throwing, since each one has an obvious meaning as a rotation.

A test should pin the default first: the constructor without arguments gives the twelve tags and three slot groups exactly as written now. Then, for shifts such as 2, -1 and 6, it should check that each pair still shares one number, that the six numbers are distinct and within 1 to 6, and that each slot's group equals the tag on the first and last cells of its path. The comments that speak of group 3 and group 5 also need a word saying that these are the numbers before any shift.

@@ -2,7 +2,8 @@
  * Builds one fixed puzzle. buildShapes lays out the cells, tags six cell pairs with groups 1 to 6,
  * turns cell 3 into a cross and applies teeWest to cells 26 and 57. updateSlots gives three slots
  * the paths for groups 6, 3 and 5. getHeight and getDifficulty report 8 and 10 from the static
- * fields.
+ * fields. A level created with a group shift rotates all these group numbers within 1 to 6, in
+ * the cells and the slots alike.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -25,6 +26,30 @@
      */
     private static int gridHeight = 10;
 
+    // Number of cell pairs, and so the highest group number
+    private static final int GROUP_COUNT = 6;
+
+    // Always 0 to 5; fixed per level so that cells and slots agree
+    private final int groupShift;
+
+    public LevelBuilder_G017_S002_L016()
+    {
+        this(0);
+    }
+
+    /**
+     * Moves every group number on by groupShift, wrapping within 1 to 6. Any integer is allowed.
+     */
+    public LevelBuilder_G017_S002_L016(int groupShift)
+    {
+        this.groupShift = (groupShift % GROUP_COUNT + GROUP_COUNT) % GROUP_COUNT;
+    }
+
+    private int shiftGroup(int group)
+    {
+        return (group - 1 + groupShift) % GROUP_COUNT + 1;
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -33,18 +58,18 @@
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
         
         //Step 1: Give each pair of endpoints its group
-        pipeGrid.a(10).setGroup(1);
-        pipeGrid.a(79).setGroup(1);
-        pipeGrid.a(9).setGroup(2);
-        pipeGrid.a(71).setGroup(2);
-        pipeGrid.a(4).setGroup(3);
-        pipeGrid.a(50).setGroup(3);
-        pipeGrid.a(20).setGroup(4);
-        pipeGrid.a(31).setGroup(4);
-        pipeGrid.a(14).setGroup(5);
-        pipeGrid.a(52).setGroup(5);
-        pipeGrid.a(46).setGroup(6);
-        pipeGrid.a(72).setGroup(6);
+        pipeGrid.a(10).setGroup(shiftGroup(1));
+        pipeGrid.a(79).setGroup(shiftGroup(1));
+        pipeGrid.a(9).setGroup(shiftGroup(2));
+        pipeGrid.a(71).setGroup(shiftGroup(2));
+        pipeGrid.a(4).setGroup(shiftGroup(3));
+        pipeGrid.a(50).setGroup(shiftGroup(3));
+        pipeGrid.a(20).setGroup(shiftGroup(4));
+        pipeGrid.a(31).setGroup(shiftGroup(4));
+        pipeGrid.a(14).setGroup(shiftGroup(5));
+        pipeGrid.a(52).setGroup(shiftGroup(5));
+        pipeGrid.a(46).setGroup(shiftGroup(6));
+        pipeGrid.a(72).setGroup(shiftGroup(6));
 
         //Step 2: Convert some shapes (pre-defined)
         pipeGrid = CrossConnector.convertToCross(3, pipeGrid);
@@ -83,14 +108,15 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(6, new int[]
+        // Each slot gets a group and the cell path joining that group's endpoints. The comments
+        // below use the group numbers before any shift.
+        slots.a(0).assign(shiftGroup(6), new int[]
         { 46,54,62,70,69,68,67,66,58,81,56,64,72 });
         // Group 3 path starts at 4 and ends at 50, its tagged endpoints.
-        slots.a(1).assign(3, new int[]
+        slots.a(1).assign(shiftGroup(3), new int[]
         { 4,12,11,19,27,80,25,33,41,42,50 });
         // Group 5 is the shortest path here: 8 cells from 14 to 52.
-        slots.a(2).assign(5, new int[]
+        slots.a(2).assign(shiftGroup(5), new int[]
         { 14,22,30,29,28,36,44,52 });
 
         return slots;
